Confirming a selection in the multiple app picker does more work than it needs to. Every press matches each previously saved entry against every checked row by comparing class name strings one pair at a time. That work is done even when too many apps are checked and the result is thrown away for the limit toast. The key filter also re-reads and re-compares the key code up to ten times for every key event. The confirm step and key handling should do proportionate work. Saved data, what gets deleted or saved, the toast and the swallowed keys must stay exactly as they are.

Today the confirm branch of onClick makes one pass over appList to collect the checked ResolveInfo objects into checkedApps. It then works out which saved entries were deselected. For every AppEntry in savedItems it walks checkedApps from the start, casts each element to ResolveInfo, reads activityInfo.name and compares it with the saved className using equals. It stops at the first match. A saved entry that matches nothing costs a full scan of the checked rows. So the matching is proportional to the number of saved entries times the number of checked rows.

The order of the work matters too. deselectedClassNames is fully built before `itemSize <= selectionLimit` is tested. When the user has checked more apps than the limit allows, all of that matching runs and then only the toast is shown. That is the one case where the checked list is not bounded by the limit. Checking thirty apps against seven saved entries can mean up to two hundred and ten string comparisons. Activity class names usually share long package prefixes, so an equals between names of the same length walks many characters before it fails. All of that is discarded.

I want two things here. First, decide the limit before anything else, so a rejected selection costs only the pass over the rows. Second, when the selection is accepted, match saved entries with one lookup each instead of a scan. The natural tool is a HashSet of the checked class names, filled once from checkedApps. Each saved className is then tested with contains. String caches its hash, so repeated lookups are cheap, and the total work becomes linear in the two list sizes.

I considered sorting the checked names and binary searching. That is more code and still slower than hashing for lists this size. I also considered an early break in the row pass once the count passes selectionLimit. That would stop reading checkedStates at that point and could hide a bad element further along that today still gets unboxed, so I keep the full pass. Moving the limit test ahead of the matching already removes the wasted part.

The null handling has to stay the same. Today a saved entry whose className is null never matches, because the comparison requires both sides to be non-null, so it always lands in deselectedClassNames. A checked row whose activityInfo.name is null can never match anything either. With a set, I leave null names out when filling it. I also test `null == saveClassName` before calling contains, so a null saved name is still added as a null and never looked up. A set that happened to contain null cannot create a false match either.

Order and multiplicity of deselectedClassNames also stay. The outer loop still runs over savedItems by index and adds at most one element per saved entry. So the list keeps savedItems order and repeats a class name as often as it was saved. The set only replaces the inner scan. SaveSelectionTask receives a list built the same way as before. checkedApps is untouched: same appList order, same ResolveInfo objects, still built fresh on each click.

Take saved class names A and B with checked rows A and C. Today A is compared with A and matches, and B is compared with A and C and fails, so deselectedClassNames is [B] and C is left for saving. With the new lines the set is {A, C}. A is contained and B is not, so the result is again [B]. If the saved list is A, B and an entry with a null className, both versions give [B, null].

Now take eight checked rows with selectionLimit at 7, as the existing comment describes. Today every saved entry is matched against the eight rows, then the toast with R.string.selection_limiteds is shown with Toast.LENGTH_LONG. With the new lines the same toast is shown and the method returns before any matching. No ProgressDialog appears, no SaveSelectionTask starts and the screen stays open. With seven checked rows, both versions show the saving dialog and start the task with the same two lists.

Restructuring the if/else into an early return keeps the control flow readable. The over-limit branch now comes first and returns. The save path follows without extra nesting, and the confirm block still closes before the cancel branch. The comment about selectionLimit being 7 stays where it is. I extend it to say the limit is decided before any matching. The comment above the saved-entry loop also gains a sentence on how names are matched. The example comment about A, B and C stays, since it is still exactly what happens.

I only build the set when savedItems is non-null and non-empty, because otherwise there is nothing to look up. This also keeps the ResolveInfo casts of checked rows tied to the presence of saved entries, as they are today. When savedItems is empty the old loop never ran, and the new guard skips it the same way.

The second hot spot is dispatchKeyEvent. Every key event passes through it, including auto-repeats from a held volume key. It reads event.getKeyCode() again for each of ten separate if statements before reaching super. A single switch on the key code reads it once, and the JVM can dispatch through a lookup table. The ten KeyEvent constants are compile-time ints and all distinct, so they can serve as case labels. Each case keeps its original comment and returns true. The default branch returns super.dispatchKeyEvent(event), so Back and every other key take the normal path as before.

The imports need java.util.HashSet and java.util.Set, placed around the existing List import in alphabetical order. The class header comment says the confirm button compares the checked rows with savedItems. That should now say the limit is checked first, otherwise it would describe the old ordering.

Nothing visible to other classes changes. AppListAdapter still reads appList and checkedStates through the activity, and the field names and types are untouched. SaveSelectionTask still receives the activity, a deselected list, the checked list and the dialog, in the same positions. No stored format or text changes.

A test should pin down several things. deselectedClassNames for saved [A, B, null] against checked [A, C] is [B, null] in that order. A saved name repeated twice and not checked appears twice. A checked row with a null name does not cause a saved null to be treated as matched. With more checked rows than selectionLimit, only the toast is shown and no save task is started. For keys, dispatchKeyEvent should return true for each of the ten listed codes and delegate for something like KEYCODE_BACK.

@@ -2,8 +2,9 @@
  * Lets the user pick apps with checkboxes, up to a limit. onCreate shows a modal progress dialog
  * and starts LoadAppsTask on a worker thread; that task fills appList, checkedStates, savedItems
  * and selectionLimit, then sends message 1 to the handler, which attaches an AppListAdapter on the
- * UI thread. Row clicks toggle checkedStates in place. The confirm button compares the checked
- * rows with savedItems and hands the result to SaveSelectionTask, which writes through
+ * UI thread. Row clicks toggle checkedStates in place. The confirm button checks the number of
+ * checked rows against the limit first, then compares them with savedItems and hands the result
+ * to SaveSelectionTask, which writes through
  * AppInfoStore and finishes the activity. The screen also finishes on screen-off and swallows
  * several hardware keys.
  */
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of applications.
@@ -201,7 +204,6 @@
             }
             int appSize = appList.size();
             ArrayList checkedApps = new ArrayList();
-            ArrayList deselectedClassNames = new ArrayList();
             // checkedApps keeps appList order and holds the ResolveInfo objects themselves.
             for (int i = 0; i < appSize; i++) {
                 if ((Boolean) checkedStates.get(i)) {
@@ -209,40 +211,44 @@
                 }
             }
             int itemSize = checkedApps.size();
-            // Saved entries whose class name is not among the checked rows are deleted.
-            if (savedItems != null) {
+            // selectionLimit is 7 once loading finishes, so 7 checked apps are saved, while 8 only
+            // show the toast and leave the screen open with nothing written. The limit is decided
+            // before any matching against savedItems, so a rejected selection does no more work.
+            if (itemSize > selectionLimit) {
+                Toast.makeText(this, R.string.selection_limiteds, Toast.LENGTH_LONG).show();
+                return;
+            }
+            ArrayList deselectedClassNames = new ArrayList();
+            // Saved entries whose class name is not among the checked rows are deleted. The checked
+            // class names are gathered into a set once, so each saved entry needs one lookup
+            // instead of a scan over every checked row.
+            if (savedItems != null && !savedItems.isEmpty()) {
+                Set checkedClassNames = new HashSet();
+                for (int j = 0; j < itemSize; j++) {
+                    String name = ((ResolveInfo) checkedApps.get(j)).activityInfo.name;
+                    // A checked row with a null class name can never match a saved entry.
+                    if (null != name) {
+                        checkedClassNames.add(name);
+                    }
+                }
                 int slen = savedItems.size();
                 for (int i = 0; i < slen; i++) {
                     String saveClassName = ((AppEntry) savedItems.get(i)).className;
-                    boolean tag = false;
-                    for (int j = 0; j < itemSize; j++) {
-                        String name = ((ResolveInfo) checkedApps.get(j)).activityInfo.name;
-                        // Example: saved class names A and B, checked rows A and C. A matches and
-                        // B does not, so deselectedClassNames becomes [B] and C is left for
-                        // saveAppList. A saved entry with a null class name never matches, so a
-                        // null is added to the list.
-                        if (null != saveClassName && null != name && saveClassName.equals(name)) {
-                            tag = true;
-                            break;
-                        }
-                    }
-                    if (!tag) {
+                    // Example: saved class names A and B, checked rows A and C. A matches and
+                    // B does not, so deselectedClassNames becomes [B] and C is left for
+                    // saveAppList. A saved entry with a null class name never matches, so a
+                    // null is added to the list.
+                    if (null == saveClassName || !checkedClassNames.contains(saveClassName)) {
                         deselectedClassNames.add(saveClassName);
                     }
                 }
             }
-            // selectionLimit is 7 once loading finishes, so 7 checked apps are saved, while 8 only
-            // show the toast and leave the screen open with nothing written.
-            if (itemSize <= selectionLimit) {
-                ProgressDialog progressDialog = ProgressDialog.show(AppListMultiple.this, null, getString(R.string.info_is_saving), true,
-                        false);
-                // The lists passed here are built fresh on each click, so later row toggles do not
-                // change what this task saves.
-                Thread task = new Thread(new SaveSelectionTask(AppListMultiple.this, deselectedClassNames, checkedApps, progressDialog));
-                task.start();
-            } else {
-                Toast.makeText(this, R.string.selection_limiteds, Toast.LENGTH_LONG).show();
-            }
+            ProgressDialog progressDialog = ProgressDialog.show(AppListMultiple.this, null, getString(R.string.info_is_saving), true,
+                    false);
+            // The lists passed here are built fresh on each click, so later row toggles do not
+            // change what this task saves.
+            Thread task = new Thread(new SaveSelectionTask(AppListMultiple.this, deselectedClassNames, checkedApps, progressDialog));
+            task.start();
         }
 
         // 取消保存
@@ -283,47 +289,41 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Each listed key is consumed by returning true before super sees it; any other key,
-        // including Back, takes the normal dispatch path.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            //Home键跳转桌面捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_CALL) {
-            //拨号键跳转桌面捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENDCALL) {
-            //挂机键跳转桌面捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) {
-            //左软键捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT) {
-            //右软键捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
-            //相机键捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            //菜单键捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-            //search键跳转桌面捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            //音量加键捕获
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            //音量减键捕获
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        // including Back, takes the normal dispatch path. Every key event and repeat passes here,
+        // so the key code is read once and dispatched through a single switch.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HOME:
+                //Home键跳转桌面捕获
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                //拨号键跳转桌面捕获
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                //挂机键跳转桌面捕获
+                return true;
+            case KeyEvent.KEYCODE_SOFT_LEFT:
+                //左软键捕获
+                return true;
+            case KeyEvent.KEYCODE_SOFT_RIGHT:
+                //右软键捕获
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                //相机键捕获
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                //菜单键捕获
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                //search键跳转桌面捕获
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                //音量加键捕获
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                //音量减键捕获
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 }
